ExpandTextView always marks long posts with "全文" and "收起" in one fixed blue. Screens with other wording, another language or another colour scheme cannot use it as it stands, and neither can a preview that should only be cut, or a page where opened text need not close again. Let the code that owns the view choose both labels and their colour, and leave either toggle out. The cut must still make room for whatever wording is chosen, and a change made after the text is set must show at once. Views that choose nothing must look and behave as they do today.

The words and the colour of the toggle are baked into the class. EXPAND and CLOSE are private constants holding "全文" and "收起", and updateDrawState paints whatever toggle was built with Color.rgb(100, 144, 209). A caller can set the callback and the line limit, but nothing here lets it influence how the toggle reads or looks.

The expand label matters in two places, and they have to agree. The closed branch measures "…" plus EXPAND to work out how much of the last allowed line the text may keep, and later appends the ellipsis and a toggle with the same EXPAND. If the wording becomes variable in only one of these, the cut is measured for one string while another is drawn. A longer label would then wrap past the limit. So both have to read the same field.

The close label has a simpler job. The open branch copies fullText, appends a newline and then the toggle with CLOSE. Nothing is measured there, so any label works. What does need care is the newline: if a caller wants no close toggle, that newline must go too, otherwise the opened text ends in a blank line.

I keep the two constants as defaults, add a default colour constant beside them, and give each instance three fields that start from those values. A view nobody configures therefore measures the same suffix, appends the same words and draws the same colour. The adapter that binds this view sets a width, a limit of 5 lines, the text and a callback, and none of those calls changes shape.

Subclassing is the other route, with overridable methods for the labels. That forces a new class for every wording and a change in each layout that uses one. XML attributes would suit a fixed design, but they need a resource declaration outside this class, and they do not help a caller that picks the colour at run time. The view already takes its width, limit and callback through plain setters, so two more setters fit best.

I take both labels in one call. They are a pair in the reader's eyes, and setting them together means one rebuild instead of two. It also avoids a moment in which one toggle has new wording and the other still has the old. The colour gets its own setter, because a caller may well want the usual words in a different shade.

Null and empty need separate meanings. Null for a label means the default, so a caller can change just one of the pair, or go back to the usual words on a reused view. Empty means the toggle is left out. An empty label cannot simply be passed to appendToggle: the span there is set from start to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and with nothing appended it would have zero length, which Android rejects for that flag. So show skips the call instead of building a useless span.

With an empty expand label the closed text is still cut and still ends in "…", but there is nothing to tap, which is what a plain preview wants. With an empty close label the opened text is simply the full text. Such a view stays open until code closes it, and the adapter's call to closeIfNeed is probably enough for that in a recycled row. If only the expand label is empty and the view is already open, the reader can close it but not open it again. That follows from what the caller asked for, so I say what each empty label means in the setter's comment and add no special rule.

Take the case the existing comment uses, a 600-pixel line, and suppose "…" is 20 pixels wide and "全文" is 40. Today room is 600 minus 60, so 540, whatever the caller would like to show. With the default labels the new lines give the same 540. With a label 100 pixels wide, room becomes 480 and the text gives up more characters, so the label stays on the line. With an empty label the suffix is only the ellipsis, room is 580, and the text keeps more of its last line.

For the open form, take the text "abc" with a limit it exceeds because the view is very narrow. Today the opened text is "abc", a newline and "收起". With the close label set to "Less" it is "abc", a newline and "Less". With an empty close label it is exactly "abc", with no newline behind it.

A label as wide as the whole line is the awkward case. Room is then zero or negative, the loop stops at lineStart, and the ellipsis and label stand alone and may wrap onto a further line. Trimming the label would show the reader a broken word, and cutting back into the line above would complicate the loop for a setting nobody should choose. I ask for short single-line labels in the comment instead. A newline inside a label would upset the measurement in the same way.

A setter that only stores its value would work when called before the text and silently fail afterwards, so both setters call show. They first compare with the current values and return if nothing changes, since list rows are likely to configure the view on every bind and an extra layout each time would be waste. For the colour alone an invalidate might do, because the span reads the field when it draws, but rebuilding is the path this class already uses for every change of state and does not rely on how the text is cached for drawing.

Calling a setter early should be harmless too. The header comment says that text is shown whole before a width is given, so labels set at that point only take effect once a cut is possible. I still have to check that show copes with there being no text at all, as a caller may reasonably configure the view first. Two comments also stop being true: the class comment promises "全文" and "收起" outright, and the one in updateDrawState speaks of a fixed link colour.

Tests should pin down that an unconfigured view produces the same closed and open strings as now. They should check that a custom expand label ends the closed text and that the result stays within the line limit, and that an empty one leaves "…" as the last character with no ClickableSpan from the view. They should check that an empty close label gives back the full text without a trailing newline, that null restores the defaults, and that changing a label or the colour on a view that already holds text updates it while keeping it open or closed as it was.

@@ -2,9 +2,11 @@
  * Keeps the caller's text in fullText and rebuilds what is shown whenever the text or the open
  * state changes. show measures the text with a StaticLayout at the initWidth width minus padding.
  * Text that fits, or any text before a width is given, is shown whole; a longer closed text is cut
- * on its last allowed line to leave room for "…" and the toggle; an open text gets the close
- * toggle on a new line. The toggle span flips expanded and calls show again, and ExpandText marks
- * this view's own output so the setText override passes it straight through.
+ * on its last allowed line to leave room for "…" and the expand toggle; an open text gets the
+ * close toggle on a new line. The labels and colour come from setToggleLabels and setToggleColor,
+ * which call show when they change something; a toggle whose label is empty is left out. The toggle
+ * span flips expanded and calls show again, and ExpandText marks this view's own output so the
+ * setText override passes it straight through.
  */
 package com.sohu.mainpage.widget.expandtextview;
 
@@ -23,9 +25,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Post text that shows at most its max lines followed by "全文" when it is longer; tapping "全文"
- * (or "收起" when open) switches between the two and tells the Callback. The width must be given
- * through initWidth before the text, since the cut is measured with it.
+ * Post text that shows at most its max lines followed by an expand toggle when it is longer;
+ * tapping it (or the close toggle when open) switches between the two and tells the Callback. The
+ * toggles read "全文" and "收起" in a link blue unless setToggleLabels or setToggleColor says
+ * otherwise. The width must be given through initWidth before the text, since the cut is measured
+ * with it.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -36,8 +40,22 @@
         void onClick();
     }
 
+    /**
+     * The toggle labels and colour of a view that is not told otherwise.
+     */
     private static final String EXPAND = "全文";
     private static final String CLOSE = "收起";
+    private static final int TOGGLE_COLOR = Color.rgb(100, 144, 209);
+    /**
+     * Follows the "…" of a closed text; never null, and empty when a closed text has no toggle.
+     */
+    private String expandLabel = EXPAND;
+    /**
+     * Stands on its own line under an open text; never null, and empty when an open text has no
+     * toggle.
+     */
+    private String closeLabel = CLOSE;
+    private int toggleColor = TOGGLE_COLOR;
     private Callback callback;
     private int width;
     /**
@@ -65,6 +83,43 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the words of the two toggles and lays the text out again if either one changes. The
+     * labels belong to the view and not to its text, so a recycled row keeps them until the next
+     * call. Each should be short and on a single line, since a closed text gives up part of its
+     * last line to fit "…" and the whole expand label.
+     *
+     * @param expandLabel shown after the "…" of a closed text; null gives the default, and an
+     *                    empty label leaves the toggle out, so the reader cannot open the text
+     * @param closeLabel  shown under an open text; null gives the default, and an empty label
+     *                    leaves the toggle out, so the text stays open until closeIfNeed
+     */
+    public void setToggleLabels(String expandLabel, String closeLabel) {
+        String newExpand = expandLabel == null ? EXPAND : expandLabel;
+        String newClose = closeLabel == null ? CLOSE : closeLabel;
+        // A list row may set the same labels on every bind; the text is then left as it is.
+        if (newExpand.equals(this.expandLabel) && newClose.equals(this.closeLabel)) {
+            return;
+        }
+        this.expandLabel = newExpand;
+        this.closeLabel = newClose;
+        show();
+    }
+
+    /**
+     * Sets the colour of both toggles and rebuilds the text if it changes. Like the labels, it
+     * stays with the view when the text is replaced.
+     *
+     * @param toggleColor a colour value such as Color.rgb returns, not a resource id
+     */
+    public void setToggleColor(int toggleColor) {
+        if (toggleColor == this.toggleColor) {
+            return;
+        }
+        this.toggleColor = toggleColor;
+        show();
     }
 
     @Override
@@ -121,17 +176,21 @@
         ExpandText shown;
         if (expanded) {
             shown = new ExpandText(fullText);
-            shown.append('\n');
-            appendToggle(shown, CLOSE);
+            // Without a label the new line goes too, so the text does not end in a blank line.
+            if (!closeLabel.isEmpty()) {
+                shown.append('\n');
+                appendToggle(shown, closeLabel);
+            }
         } else {
             TextPaint paint = getPaint();
             // The last allowed line has index maxLines - 1; with maxLines 3, the cut falls within
             // the third line.
             int lineStart = layout.getLineStart(maxLines - 1);
             int end = layout.getLineEnd(maxLines - 1);
-            // The room left on that line for "…全文": with a 600-pixel line and a 60-pixel suffix,
-            // the line's text is shortened until it measures 540 or less.
-            float room = w - paint.measureText("…" + EXPAND);
+            // What the line's text may take up beside "…" and the expand label: with a 600-pixel
+            // line and a 60-pixel suffix, the text is shortened until it measures 540 or less. An
+            // empty label leaves only the "…" to make room for.
+            float room = w - paint.measureText("…" + expandLabel);
             // A trailing newline is dropped as well, so the ellipsis stays on the same line
             // instead of wrapping.
             while (end > lineStart && (fullText.charAt(end - 1) == '\n'
@@ -140,7 +199,10 @@
             }
             shown = new ExpandText(fullText.subSequence(0, end));
             shown.append('…');
-            appendToggle(shown, EXPAND);
+            // A span over an empty label would have no length, so no toggle is made for it.
+            if (!expandLabel.isEmpty()) {
+                appendToggle(shown, expandLabel);
+            }
         }
         super.setText(shown, BufferType.SPANNABLE);
     }
@@ -161,8 +223,8 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // A fixed link colour with no underline marks the toggle.
-                ds.setColor(Color.rgb(100, 144, 209));
+                // The view's toggle colour with no underline marks the toggle.
+                ds.setColor(toggleColor);
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
